If a playlist request fails with an unexpected runtime error, the service never finishes it. The clearest case is an EXPAND whose resource id names no string array. The worker stops partway through, no ERROR broadcast is sent, and LOADING, EXPANDING or SAVING stays committed in the preferences. The status checks the activity uses before starting new work then keep reporting work that is no longer running.

Every request should end the way other failures do. It should get the matching error status, or the cancel status if it was cancelled, and an ERROR broadcast that names the file or playlist involved.

Each request starts by committing an in-progress status. LOAD commits LOADING, EXPAND commits EXPANDING and SAVE commits SAVING. The request then relies on its own branches to replace that with a final value. The header describes setStatus as writing to private shared preferences, and readStatus and the isExpanding-style checks read from there. So whatever a request leaves behind is what every other component sees afterwards, even after this service instance is gone. The activity calls isLoadingOrExpanding and isSavingOrExpanding to decide whether to start a new LOAD or EXPAND, so a stuck status blocks real work.

The final statuses are all reached through ordinary returns. The expansion branch even says in its own comment that getStringArray throws Resources.NotFoundException for an id it cannot find, "which this method does not catch". A missing extra gives 0 for any of the four ids, and 0 is never a valid resource. If an EXPAND is sent without EXTRA_TITLES_RES_ID, titlesResId is 0 and the second getStringArray call throws.

In that case the exception leaves onHandleIntent on the worker thread. On Android that probably takes the whole process down. Either way, no ERROR broadcast is sent and EXPANDING stays committed. After a restart, isExpanding still answers true from the preferences for a playlist that nobody is expanding. Under the new code the same request commits ERROR_EXPANDING and sends an ERROR broadcast. That broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the id of the playlist that was to be expanded, and currentPlaylist stays as it was.

I handle the one failure the code already names at the point where it happens. The four getStringArray calls go inside a try block that catches Resources.NotFoundException, prints the trace the way the IOException handlers do, and records that the arrays were not all found. The builder only runs when all four arrays were read. Otherwise playlist stays null and control falls through to the checks that follow.

Those checks test a cancelled expander first and otherwise go to the branch that sets ERROR_EXPANDING and calls broadcastError with playlistToExpandId. Reusing that path has two advantages. A cancel that arrived during the expansion still wins, which matches the rest of the handler. The error broadcast also carries the same id as other expansion failures. I update the comment on that else branch and the comment above the resource ids, because both would otherwise describe the old behaviour.

That covers the known case but not others that are just as plausible. The builder may reject arrays of different lengths. PlaylistStore.load or save may throw something other than an IOException. sendBroadcast may fail. Each of these would leave the same stuck status.

Wrapping the entire onHandleIntent body in a try block would mean re-indenting close to two hundred lines and would make the dispatch harder to read. Instead, the existing body becomes a private handleIntent, and onHandleIntent becomes a short wrapper that calls it. The wrapper catches RuntimeException, prints the trace and hands the intent to a new private method, reportInterrupted. The early return in the cancelled EXPAND branch keeps working unchanged, because it now returns from handleIntent.

reportInterrupted works from the status field, not from the action. The field already tells me where the request stopped. If an EXPAND with EXTRA_SAVE_AFTER_EXPANDING fails inside savePlaylist, the field is SAVING, and the right outcome is ERROR_SAVING with the file name. The action string would point to ERROR_EXPANDING, which would be wrong. Only LOADING, EXPANDING and SAVING are touched.

Any other value means the request had already committed its outcome before the exception. For example, the failure came from sendBroadcast after SAVED was set, or from broadcastError after ERROR_SAVING. In those cases I leave the status alone and send nothing more, so receivers never get two outcomes for one request. Error and cancel broadcasts stay on EXTRA_STATUS and the existing extras, so receivers need nothing new.

Cancellation keeps the same priority as in the regular branches. For LOADING, reportInterrupted picks CANCELLED_LOADING if cancelled is set or the current fileStore reports isCancelled, and ERROR_LOADING otherwise. For EXPANDING, it picks CANCELLED_EXPANDING if cancelled is set or the expander is cancelled, and ERROR_EXPANDING otherwise. SAVING always becomes ERROR_SAVING. This matches the statement that savePlaylist reports an IOException as ERROR_SAVING, and no cancel outcome for a save exists to reuse.

The file name for load and save errors is read again from EXTRA_FILENAME, which is where both requests took it from. If it is absent, broadcastError simply leaves that extra out. The playlist id for an expansion error comes from currentPlaylist. A failed expansion only replaces currentPlaylist on success, so at that point it is still the list that was being expanded. If there is none, the id is null and broadcastError omits it.

A second example is a LOAD whose store throws a runtime exception from load. Today LOADING stays committed and isLoadingOrExpanding keeps returning true. With the wrapper, ERROR_LOADING is committed and an ERROR broadcast carries the file name. If a CANCEL reached onStartCommand first, the result is CANCELLED_LOADING instead.

Catching RuntimeException on the worker thread turns a crash into a reported error. That is the point of the change, but it also means a real bug in the handler becomes an ERROR broadcast and a printed trace rather than a crash report. Errors such as OutOfMemoryError are still not caught. If setStatus itself throws inside reportInterrupted, that exception still escapes, as it would today, and I accept this. Callers see two differences: ERROR broadcasts in cases that used to send none, and final statuses in place of a stuck LOADING, EXPANDING or SAVING. The static accessors and status checks keep their signatures and meaning.

A test should send an EXPAND with a valid files id and a titles id of 0 after setCurrentPlaylist. It should then check three things: readStatus returns ERROR_EXPANDING, the ERROR broadcast carries that status and the playlist id, and getCurrentPlaylist still returns the original list. A second case should cancel during that request and expect CANCELLED_EXPANDING. A third should make the save-after-expanding path fail with a runtime exception and expect EXPANDED followed by ERROR_SAVING. The last should confirm that a successful LOAD still ends in FRESH with no ERROR broadcast.

@@ -7,7 +7,9 @@
  * static currentPlaylist, which EXPAND and SAVE take as their input, so a LOAD or
  * setCurrentPlaylist must come first. A CANCEL is acted on in onStartCommand on the main thread:
  * it flags the current store or expander and stops the service, and onDestroy also cancels work
- * unless a save is under way.
+ * unless a save is under way. A request that stops on an unexpected exception, such as a missing
+ * string-array resource during EXPAND, never leaves LOADING, EXPANDING or SAVING committed: it ends
+ * in the matching cancel or error status and an ERROR broadcast, like any other failure.
  */
 package com.CYNEREN.OUMKALTHOUM;
 
@@ -297,6 +299,46 @@
     }
 
     /**
+     * Ends a request that stopped on an unexpected exception. A status still at LOADING,
+     * EXPANDING or SAVING is replaced by the matching cancel or error status and an ERROR
+     * broadcast goes out, so the persisted status never reports work that is no longer running;
+     * any other status was already final and is left as it is, with no broadcast.
+     * @param intent The request that failed, possibly null.
+     */
+    private void reportInterrupted(Intent intent) {
+        String fileName = (intent != null) ?
+                intent.getStringExtra(EXTRA_FILENAME) : null;
+        // A failed expansion leaves currentPlaylist unchanged, so it still names the list that
+        // was to be expanded.
+        Playlist playlist = currentPlaylist;
+        String playlistId = (playlist != null) ? playlist.getId() : null;
+
+        if (status == PlaylistStatus.LOADING) {
+            if (cancelled || ((fileStore != null) && fileStore.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+            }
+            else {
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+            broadcastError(fileName, null);
+        }
+        else if (status == PlaylistStatus.EXPANDING) {
+            if (cancelled || ((expander != null) && expander.isCancelled())) {
+                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            }
+            else {
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+            }
+            broadcastError(null, playlistId);
+        }
+        else if (status == PlaylistStatus.SAVING) {
+            // Reported as ERROR_SAVING, as savePlaylist does for an IOException.
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(fileName, null);
+        }
+    }
+
+    /**
      * Reads the persisted status rather than the field, so it answers from any context, even with
      * no service instance running.
      */
@@ -348,8 +390,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs each request on the worker thread. An unexpected runtime exception from a request is
+     * reported through reportInterrupted instead of escaping the worker thread, so the committed
+     * status cannot stay at LOADING, EXPANDING or SAVING.
+     */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleIntent(intent);
+        }
+        catch (RuntimeException re) {
+            re.printStackTrace();
+            reportInterrupted(intent);
+        }
+    }
+
+    /**
+     * Dispatches one LOAD, EXPAND, SAVE or CANCEL request; called only from onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
         // Holds only this request's result; the shared result goes into currentPlaylist.
         Playlist playlist = null;
 
@@ -431,7 +491,7 @@
 
                     // Each id must name a string-array resource; a missing extra gives 0, and
                     // getStringArray throws Resources.NotFoundException for an id it cannot find,
-                    // which this method does not catch.
+                    // which the expansion below turns into ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -468,17 +528,33 @@
                                     expander.cancel();
                                 }
                                 // All four arrays come from this service's own resources, using
-                                // the ids read above.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The builder starts from the current playlist's description and
-                                // tracks, then adds tracks from the four resource arrays; a null
-                                // result from build leads to ERROR_EXPANDING below.
-                                playlist = expander.setDescription(playlistToExpand.getDescription()).
-                                        withTracks(playlistToExpand.getTracks()).
-                                        withTracks(files, titles, descriptions, trackTypes).build();
+                                // the ids read above. An id that names no string-array resource
+                                // stops the expansion before building, so playlist stays null.
+                                String[] files = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] trackTypes = null;
+                                boolean arraysFound = false;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                    arraysFound = true;
+                                }
+                                catch (Resources.NotFoundException nfe) {
+                                    nfe.printStackTrace();
+                                }
+                                if (arraysFound) {
+                                    // The builder starts from the current playlist's description
+                                    // and tracks, then adds tracks from the four resource arrays;
+                                    // a null result from build leads to ERROR_EXPANDING below.
+                                    playlist = expander.setDescription(
+                                            playlistToExpand.getDescription()).
+                                            withTracks(playlistToExpand.getTracks()).
+                                            withTracks(files, titles, descriptions, trackTypes).
+                                            build();
+                                }
                             }
                         }
                     }
@@ -523,7 +599,8 @@
                         }
                     }
                     else {
-                        // Reached when resources were null or build produced null.
+                        // Reached when resources were null, a resource array was missing, or
+                        // build produced null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistToExpandId);
                     }
